The upload paths do not read files reliably. They rely on a single read call filling the whole buffer, and nothing checks that it did. When a read comes up short, upload sends a zero-padded body and uploadAsMultipart writes the footer in the wrong place. When a read throws, both methods log it and return true without ever calling the handler, so the caller waits forever. A file longer than an int can hold also produces a wrapped length. Uploads should send exactly the file's bytes or fail. Every failure after the file opens should reach the handler.

Both upload entry points build their request body from a file in memory. `upload` allocates `new byte[(int) file.length()]` and calls `fis.read(fileContent)` once. `uploadAsMultipart` copies the header into a precomputed `content` array and calls `fis.read(content, curIndex, fileLength)` once. It then advances `curIndex` by whatever the read returned before writing the CRLF and footer. Neither method loops. InputStream.read only promises to return at least one byte or -1, not to fill the requested range.

In `upload`, a short read leaves the tail of `fileContent` as zeros, and that array goes to `uploadRaw` unchanged. The server receives a body of the right length with the wrong contents, and nothing flags it.

`uploadAsMultipart` is worse. Suppose the stat says 1000 bytes but the stream yields only 600. The CRLF and footer land at header + 600. The array still has room for 1000 bytes, so 400 zero bytes trail after the closing CRLF and the file part is silently truncated. If the file has shrunk to nothing and read returns -1, `curIndex` moves back one. The '\r' then overwrites the final '\n' of the part headers, producing "\r\n\r\r\n", and the body no longer parses as multipart.

The second defect is the IOException branch. Both methods print the trace, log "io exception", and `return true` without touching the handler. Yet `uploadRaw`'s own contract is that true means the request is queued and the outcome will come through the handler. The sync code that calls `upload` with its own completion handler probably advances only in `onFinished`. If so, a read error stalls that flow with no signal at all.

The third defect is the `(int)` cast on `file.length()`. Above Integer.MAX_VALUE it wraps, to a negative size (NegativeArraySizeException, which nothing catches) or to a small positive one (a truncated upload). In the multipart case the sum is also done in int, so it can wrap even when the file length alone fits.

I want three properties. First, a body is sent only if every byte the file reported was actually read. Second, any failure after the file has been opened, or any size that cannot fit one array, goes to the handler as `onFinished(false, message)`. Third, the existing split of return values stays. False still means the file could not be opened and the handler was not called, which the current FileNotFoundException branches already do. True then uniformly means the handler will be called, which is what the IOException branch should have meant all along.

For reading, I'll add a private `readFully(file, buffer, offset, length)`. It opens a FileInputStream, loops on read until `length` bytes have arrived, and closes the stream in a finally. If read returns -1 early, it throws an IOException naming how many of how many bytes arrived. If the file grows after `length()` was taken, we read exactly the stat'd size and ignore the rest. That is the same snapshot semantics the sizing already implies.

The FileInputStream constructor still throws FileNotFoundException from inside `readFully`. Since that exception subclasses IOException and the callers catch it first, a missing file still returns false. Because `file.length()` is 0 for a missing file, the outcome stays as today: a zero-length array is allocated, then the open fails, then false comes back.

I considered replacing the array arithmetic with a ByteArrayOutputStream. That would double-buffer the file, and the existing comment makes a point of reading straight into the body array to avoid a second copy. So I keep the single exact-size array. Once `readFully` guarantees `fileLength` bytes, `curIndex += fileLength` is correct by construction, and the offset math that goes wrong today becomes safe.

I'll move the multipart body construction into a private `buildMultipartBody(headerBytes, file, footerBytes)` that throws IOException. `uploadAsMultipart` then keeps only the form-specific parts: boundary, header and footer strings, the Content-Type that must share the boundary, and the call to `uploadRaw`. The header/footer loops become System.arraycopy. That is the plain standard-library way to do the same copy and reads more clearly next to the offset arithmetic.

For the size, a small `arrayLength(long)` helper throws IOException("too large for one array, length = ...") when the value exceeds Integer.MAX_VALUE, otherwise it returns the int. `upload` passes `file.length()` through it. `buildMultipartBody` sums header length, file length, footer length and the two CRLFs as a long before narrowing. Routing oversize through IOException means both methods handle it in the branch that already exists, with one message format, rather than adding a separate early exit.

The failure report goes through `failBeforeSending(handler, message)`. It sets `handler.networkResponse = null` and calls `onFinished(false, message)`. Clearing `networkResponse` matters because the handler's fields are overwritten per callback. A handler reused from an earlier call would otherwise still show that call's reply next to a failure that never reached the network. The message follows the download path's "on io exception, e = " + e format, and the existing Log.i lines stay as they are.

One behavioural difference has to be stated. This failure callback runs synchronously, on the caller's thread, before `upload` returns. Volley's callbacks arrive later on the delivery thread. Callers probably invoke uploads from the main thread, so the thread is likely the same, but a handler that assumes it runs after the call returns should still be checked. I also update the class comment and the CompletionHandler doc: `networkResponse` is null for pre-send failures as well as for errors without an HTTP reply. The `upload` and `uploadAsMultipart` docs now spell out the true/false contract.

Tests should cover the following. A stream that returns short chunks must still produce a body equal to header + file + "\r\n" + footer + "\r\n", byte for byte, with no zero padding. A file that ends before its reported length must call `onFinished(false, ...)` with a message containing "unexpected end of file", send no request, and return true. A missing path must still return false without invoking the handler. An empty file should produce a multipart body that is just header, CRLF, footer, CRLF. For `upload`, an IOException must now reach the handler with `networkResponse` null.

@@ -3,7 +3,9 @@
  * test whether it exists, and POST a file's bytes either raw or as one multipart form part. Each
  * call only enqueues a request and returns. The outcome arrives later through the caller's
  * CompletionHandler, whose public fields are filled in just before onFinished runs. All uploads
- * funnel into uploadRaw, which builds a FileUploadRequest. Because each callback overwrites the
+ * funnel into uploadRaw, which builds a FileUploadRequest. Uploads read the file completely
+ * before anything is queued; a read that fails or comes up short is reported through the handler
+ * instead of being sent. Because each callback overwrites the
  * handler's fields, a handler shared by several calls would show whichever response came last.
  */
 package cc.moov.sharedlib.common;
@@ -28,7 +30,8 @@
     /**
      * Result holder: the listeners write networkResponse and eTag before calling onFinished, so
      * both can be read inside it. eTag is left untouched when the response has no headers, and
-     * errorMessage can be non-null even when success is true.
+     * errorMessage can be non-null even when success is true. networkResponse is null when the
+     * call failed before any request was sent, or when no HTTP reply arrived.
      */
     public static abstract class CompletionHandler {
         public NetworkResponse networkResponse;
@@ -170,23 +173,19 @@
     }
 
     /**
-     * Reads the whole file into memory, in a buffer sized by file.length() cast to int, then hands
-     * the bytes to uploadRaw. Returns false without calling the handler when the file can't be
-     * opened.
+     * Reads the whole file into memory, looping until every byte reported by file.length() has
+     * arrived, then hands the bytes to uploadRaw. Returns false without calling the handler when
+     * the file can't be opened. Any other read failure, including a file too large for one array
+     * or one that ends before its reported length, is reported through onFinished(false, message)
+     * and the method returns true, so true always means the handler will be called.
      */
     public static boolean upload(final String url, final String path, final String contentType, final CompletionHandler handler) {
         final File file = new File(path);
 
-        byte[] fileContent = null;
+        final byte[] fileContent;
         try {
-            final FileInputStream fis = new FileInputStream(path);
-
-            try {
-                fileContent = new byte[(int) file.length()];
-                fis.read(fileContent);
-            } finally {
-                fis.close();
-            }
+            fileContent = new byte[arrayLength(file.length())];
+            readFully(file, fileContent, 0, fileContent.length);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.i("File uploader", "file not found exception, e = " + e);
@@ -194,6 +193,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.i("File uploader", "io exception, e = " + e);
+            failBeforeSending(handler, "on io exception, e = " + e);
             return true;
         }
 
@@ -241,10 +241,11 @@
 	/**
 	 * Builds a multipart/form-data body in memory with a single file part and posts it through
 	 * uploadRaw. The layout is: boundary line, part headers, blank line, file bytes, CRLF, closing
-	 * boundary, CRLF.
+	 * boundary, CRLF. Returns false without calling the handler when the file can't be opened; a
+	 * body too large for one array or a file that ends before its reported length is reported
+	 * through onFinished(false, message) and the method returns true.
 	 */
 	public static boolean uploadAsMultipart(final String url, final String fileKey, final String fileName, final File file, final String mimeType, final CompletionHandler handler) {
-		final int fileLength = (int)file.length();
 		final String boundary = "Boundary+08AAB856C0OJOASRVNOFCSOFIMAE7746";
 
 		// fileKey becomes the form field name and fileName the file name the server receives.
@@ -258,27 +259,9 @@
 		final String footer = "--" + boundary + "--";
 		final byte[] footerBytes = footer.getBytes();
 
-		// Exact size of the body; e.g. a 120-byte header and a 1000-byte file give 120 + 1000 + 2
-		// + footer length + 2 bytes, where each 2 is one CRLF.
-		final int totalLength = realHeaderBytes.length + fileLength + 2/*'\r\n'*/ + footerBytes.length + 2/*'\r\n'*/;
-
-		final byte[] content = new byte[totalLength];
-
-		int curIndex = 0;
-		for (int i = 0; i < realHeaderBytes.length; i++, curIndex++) {
-			content[curIndex] = realHeaderBytes[i];
-		}
-
-		int totalReadLength = 0;
+		final byte[] content;
 		try {
-			final FileInputStream fis = new FileInputStream(file);
-			try {
-				// The file is read straight into the body array just after the header, so no
-				// second copy is made.
-				totalReadLength = fis.read(content, curIndex, fileLength);
-			} finally {
-				fis.close();
-			}
+			content = buildMultipartBody(realHeaderBytes, file, footerBytes);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Log.i("File uploader", "file not found exception, e = " + e);
@@ -286,21 +269,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.i("File uploader", "io exception, e = " + e);
+			failBeforeSending(handler, "on io exception, e = " + e);
 			return true;
 		}
-
-		// The CRLF and footer are placed right after the bytes the read reported.
-		curIndex += totalReadLength;
-
-		content[curIndex++] = '\r';
-		content[curIndex++] = '\n';
-
-		for (int i = 0; i < footerBytes.length; i++, curIndex++) {
-			content[curIndex] = footerBytes[i];
-		}
-
-		content[curIndex++] = '\r';
-		content[curIndex++] = '\n';
 
 		// The boundary in this Content-Type must match the one written into the body, so both are
 		// built from the same string.
@@ -311,4 +282,78 @@
 
 		return true;
 	}
+
+	/**
+	 * Lays out header, file bytes, CRLF, footer and CRLF in one array of exactly the right size.
+	 * The file is read straight into the body array just after the header, so no second copy is
+	 * made, and every byte the file reported must arrive or an IOException is thrown.
+	 */
+	private static byte[] buildMultipartBody(final byte[] headerBytes, final File file, final byte[] footerBytes) throws IOException {
+		final long fileLength = file.length();
+
+		// Exact size of the body; e.g. a 120-byte header and a 1000-byte file give 120 + 1000 + 2
+		// + footer length + 2 bytes, where each 2 is one CRLF. The sum is taken as a long so a
+		// huge file is rejected instead of wrapping to a bogus size.
+		final byte[] content = new byte[arrayLength(headerBytes.length + fileLength + 2/*'\r\n'*/ + footerBytes.length + 2/*'\r\n'*/)];
+
+		int curIndex = 0;
+		System.arraycopy(headerBytes, 0, content, curIndex, headerBytes.length);
+		curIndex += headerBytes.length;
+
+		// readFully either fills all fileLength bytes or throws, so the CRLF and footer always
+		// land right after the complete file.
+		readFully(file, content, curIndex, (int) fileLength);
+		curIndex += (int) fileLength;
+
+		content[curIndex++] = '\r';
+		content[curIndex++] = '\n';
+
+		System.arraycopy(footerBytes, 0, content, curIndex, footerBytes.length);
+		curIndex += footerBytes.length;
+
+		content[curIndex++] = '\r';
+		content[curIndex++] = '\n';
+
+		return content;
+	}
+
+	/**
+	 * Reads exactly length bytes of the file into buffer starting at offset, looping because a
+	 * single read may return fewer bytes than asked. Throws FileNotFoundException when the file
+	 * can't be opened and IOException when it ends before length bytes have arrived.
+	 */
+	private static void readFully(final File file, final byte[] buffer, final int offset, final int length) throws IOException {
+		final FileInputStream fis = new FileInputStream(file);
+		try {
+			int total = 0;
+			while (total < length) {
+				final int read = fis.read(buffer, offset + total, length - total);
+				if (read < 0) {
+					throw new IOException("unexpected end of file after " + total + " of " + length + " bytes");
+				}
+				total += read;
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Narrows a byte count to an array size, throwing instead of letting the int cast wrap.
+	 */
+	private static int arrayLength(final long length) throws IOException {
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("too large for one array, length = " + length);
+		}
+		return (int) length;
+	}
+
+	/**
+	 * Reports a failure that happened before any request was queued. networkResponse is cleared
+	 * so a handler reused from an earlier call does not show that call's reply.
+	 */
+	private static void failBeforeSending(final CompletionHandler handler, final String errorMessage) {
+		handler.networkResponse = null;
+		handler.onFinished(false, errorMessage);
+	}
 }
